The merchant list for a label pages through shops of the user's region, but it reads the region anew on every request. If the user switches region on another screen and comes back, the list keeps showing the old region's shops. The next load-more then appends a page of the new region under them, so two regions end up mixed in one list. The list should always show a single region. Coming back after a region switch, or paging after one, should start the list over for the current region instead of mixing results.

Right now onRefresh and onLoadMore each fill the inherited param map themselves, and both call UserPrefs.getRegionId() at that moment. onRefresh sets pageIndex to 0, clears noMoreData, fills merchantId, regionId, labelId, pageSize and a pre-incremented pageIndex, serialises the map with Gson into titleString, and posts it with a DrinkWaterRefreshCallback. onLoadMore repeats the same five puts and the same post with a DrinkWaterLoadMoreCallback, but only while noMoreData is false. Otherwise it stops the footer, relabels it and shows the bottom-of-list toast.

The weakness is that the paging state and the region are never tied together. pageIndex counts pages of whatever region the last refresh used. The regionId sent with the next page is whatever UserPrefs holds at that moment. Take an example: a refresh in region "A" loads page 1. The user goes elsewhere, switches to region "B" and comes back. Nothing reloads the list, because the activity does no work on resume, so region A's shops stay on screen. A pull-up then sends regionId "B" with pageIndex "2", and the load-more callback probably appends that page under page 1 of A. The result is one list built from two regions, with page 1 of B skipped entirely.

I want the region fixed for the life of one list. It should be read once, when the list starts over, and reused for every later page. When the stored region no longer matches the fixed one, the list should start over instead of appending. Two moments need to notice the mismatch. The first is coming back to the screen, which is when a switch made elsewhere becomes visible. The second is a load-more, as a second line of defence, because that is the exact point where mixing would happen.

The duplicated request code makes this harder than it should be. Both paths would have to learn to send the fixed region, and they already differ only in the callback. I will pull the five puts, the Gson call and the post into one private method that takes a boolean for refresh versus load-more and builds the matching callback inside. I am not passing the callback object in, because I do not know the common type that postJsonWithDialog accepts. A boolean keeps the two constructor calls exactly as they are today. The new method reads pageIndex as it stands and does not increment it. Each caller moves pageIndex first, so the rule that pageIndex is the last page requested stays visible at the call site.

The map gets the same keys in the same order with the same kinds of value, so the JSON sent to the service-shop endpoint keeps its shape. For a first refresh in region "A" it still carries merchantId "", regionId "A", the labelId from the intent, pageSize "10" and pageIndex "1". Nothing a server relies on changes. The only difference is where the regionId value comes from on load-more.

onRefresh becomes the single place the list's region is set: it stores UserPrefs.getRegionId() in a new private field before requesting page 1. I keep the pageIndex = 0 reset and the pre-increment as separate steps. That way the existing comment above them, which says a refresh always sends page "1" even after pages 1 to 3 were loaded, stays literally true. onLoadMore increments pageIndex and asks the shared method for the next page, which carries the stored region rather than a fresh read. Its comment about pageIndex rising before the reply arrives still holds.

The comparison sits in a small helper that compares the stored region with the current one. I use android.text.TextUtils.equals because it treats two nulls as equal. A user without a region gets null from preferences on both reads, and that must not count as a change. The helper needs no "has a region been read yet" flag. onCreate always runs onRefresh through loadInitialData before the first onResume, so the field is set by then. The param map's other values are strings, so UserPrefs.getRegionId() probably returns a String as well, which is what TextUtils.equals expects. That is the one assumption I still have to check against UserPrefs.

The new onResume calls super and then refreshes when the helper reports a change. On the first resume after onCreate, the region was read a moment earlier and matches, so no second request goes out and the startup behaviour stays as it is. Returning from another screen with the region unchanged also does nothing, so the list and scroll position stay put in the common case.

In onLoadMore the region check comes before the noMoreData check. When the region has moved, the footer is stopped with listView.stopLoadMore(), which the else branch already uses, and onRefresh takes over. Stopping first keeps the footer from sitting in its loading state while the refresh callback probably only ends the pull-refresh header. The order matters when the old region's list was exhausted. Today noMoreData blocks the request, but the new region may well have more shops, so a change must win over the flag. onRefresh clears noMoreData anyway, so the new region starts with paging enabled.

This changes what the javadoc on noMoreData promises. It says that while the flag is true onLoadMore sends no request, and that is no longer exact, because a region change triggers a refresh even then. I will word it as "sends no page request while the region is unchanged". The class header comment also gains a sentence saying the region is fixed at refresh and that a change found on resume or load-more starts the list over. The comment on the bottom-of-list branch still describes that branch exactly.

I considered simply refreshing in every onResume. That would cost a request and a loading dialog each time the user comes back from a shop page, and it would throw away pages loaded further down the list. It would also still not stop a load-more from mixing regions if the region changed while the screen stayed up. I also considered just reading the region once in onCreate and never again. That stops the mixing but leaves the user stuck on the old region's shops after a switch, which is the other half of the problem.

Edge cases: a null region on both sides counts as unchanged, and a null stored region followed by a real one counts as a change and reloads. labelId may be null when the screen is opened without the extra, as the fragment listener does. That path is untouched: the map receives the same null as before. The item click, the title and the adapter setup do not move. DrinkWaterLoadMoreCallback and the refresh callback are still constructed with this, and pageIndex and noMoreData keep their names and package visibility in case the callbacks read them.

A test should fix four behaviours. First, a fresh start sends exactly one request with pageIndex "1" and the current region, and the first onResume sends nothing more. Second, with region "A" loaded to page 2, switching preferences to "B" and resuming sends pageIndex "1" with regionId "B" through the refresh callback. Third, with the region unchanged, a load-more after page 1 sends pageIndex "2" with the region read at refresh. If preferences changed after the refresh without a resume in between, the load-more should instead notice the change and send page "1" for the new region. Fourth, with noMoreData true and the region changed, a pull-up reloads rather than showing the bottom toast.

@@ -4,7 +4,9 @@
  * with this activity as its refresh, load-more and item-click listener. It then loads the first
  * page through onRefresh. Each request serializes the inherited param map to JSON and posts it to
  * the service-shop endpoint; DrinkWaterRefreshCallback and DrinkWaterLoadMoreCallback handle the
- * two kinds of reply. pageIndex and noMoreData hold the paging state shared by these steps.
+ * two kinds of reply. pageIndex, noMoreData and regionId hold the paging state shared by these
+ * steps. The region is read only when the list starts over; a region change noticed on resume or
+ * on load-more starts the list over instead of mixing shops of two regions.
  */
 package com.dalromex.wygl.yz.Activities.Apply.merchant;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,9 +46,15 @@
     int pageIndex = 0;
     private int pageSize = 10;
     /**
-     * onRefresh resets this to false; while it is true, onLoadMore sends no request.
+     * onRefresh resets this to false; while it is true and the region is unchanged, onLoadMore
+     * sends no page request.
      */
     boolean noMoreData = false;
+    /**
+     * The region the shown pages were requested for. onRefresh reads it from UserPrefs; every
+     * later page reuses it, so one list never holds shops of two regions.
+     */
+    private String regionId;
     private String labelId;
     List<ServiceShopResponse.ServiceShop.MerchantLabelsBean> merchantLabels;
     MerchantLabelAdapter adapter;
@@ -59,6 +68,17 @@
         labelId = getIntent().getStringExtra("labelId");
         initListView();
         loadInitialData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the region was switched elsewhere: the shown shops belong to the old
+        // region, so the list starts over for the current one. On the first resume after onCreate
+        // the region was just read and matches, so no second request is sent.
+        if (regionChanged()) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -91,28 +111,25 @@
         // were loaded, a refresh asks for page 1 again.
         pageIndex = 0;
         noMoreData = false;
-        // merchantId is sent empty, so the label and region choose the shops.
-        param.put("merchantId", "");
-        param.put("regionId", UserPrefs.getRegionId());
-        param.put("labelId", labelId);
-        param.put("pageSize", pageSize + "");
-        param.put("pageIndex", ++pageIndex + "");
-        titleString = new Gson().toJson(param);
-        NetworkApi.postJsonWithDialog((Activity) activity, ServerConfig.getServiceShopUrl, titleString, false, false, new DrinkWaterRefreshCallback(this));
+        // The region is read here and nowhere else, so every later page of this list uses it.
+        regionId = UserPrefs.getRegionId();
+        ++pageIndex;
+        requestPage(true);
     }
 
     @Override
     public void onLoadMore() {
-        if (!noMoreData) {
-            param.put("merchantId", "");
-            param.put("regionId", UserPrefs.getRegionId());
-            param.put("labelId", labelId);
-            param.put("pageSize", pageSize + "");
+        if (regionChanged()) {
+            // The shown pages belong to the old region; appending the new region's next page
+            // would mix the two, so the list starts over from page 1 instead. This wins over
+            // noMoreData, since the new region may have more shops.
+            listView.stopLoadMore();
+            onRefresh();
+        } else if (!noMoreData) {
             // pageIndex rises before the reply arrives: after a refresh (page 1), the first
             // load-more asks for page 2.
-            param.put("pageIndex", ++pageIndex + "");
-            titleString = new Gson().toJson(param);
-            NetworkApi.postJsonWithDialog((Activity) activity, ServerConfig.getServiceShopUrl, titleString, false, false, new DrinkWaterLoadMoreCallback(this));
+            ++pageIndex;
+            requestPage(false);
         } else {
             // At the end of the data, the footer is stopped and relabelled and a toast is shown,
             // with no request.
@@ -121,4 +138,31 @@
             ToastUtils.showToast(activity, AppUtils.getString2(R.string.txt_has_been_to_the_bottom_no_content));
         }
     }
+
+    /**
+     * Posts the request for page pageIndex of labelId in the region read by the last refresh.
+     * Callers move pageIndex before calling; refresh chooses which callback handles the reply.
+     */
+    private void requestPage(boolean refresh) {
+        // merchantId is sent empty, so the label and region choose the shops.
+        param.put("merchantId", "");
+        param.put("regionId", regionId);
+        param.put("labelId", labelId);
+        param.put("pageSize", pageSize + "");
+        param.put("pageIndex", pageIndex + "");
+        titleString = new Gson().toJson(param);
+        if (refresh) {
+            NetworkApi.postJsonWithDialog((Activity) activity, ServerConfig.getServiceShopUrl, titleString, false, false, new DrinkWaterRefreshCallback(this));
+        } else {
+            NetworkApi.postJsonWithDialog((Activity) activity, ServerConfig.getServiceShopUrl, titleString, false, false, new DrinkWaterLoadMoreCallback(this));
+        }
+    }
+
+    /**
+     * True when the region in UserPrefs no longer matches the one the shown pages were
+     * requested for. Two missing regions count as equal.
+     */
+    private boolean regionChanged() {
+        return !TextUtils.equals(regionId, UserPrefs.getRegionId());
+    }
 }
